Once an image upload has started there is no way to stop it. The uploader sends the request to OSS and keeps nothing it could use to cancel it. A caller that leaves a screen, or that replaces a picture before the upload finishes, has to let the transfer run to the end and then ignore its progress and result. We want running uploads to be cancellable, either by object key or all at once, and we want a way to ask whether a key is still uploading. A cancelled upload should tell its callback once, with a clear "Canceled" failure, and send no more progress after that.

Today `uploadImage` builds a `PutObjectRequest`, attaches the optional server callback and a progress listener, and hands everything to `ossClient.asyncPutObject`. The value that call returns is thrown away. That value is the SDK's `OSSAsyncTask<PutObjectResult>`, which is the only handle that can cancel the transfer. Because the uploader keeps no reference to it, nobody can stop an upload once it has started. The `UploadCallback` then keeps getting `onProgress` up to 100 and, at the end, `onSuccess` with the object URL, even when the caller has stopped caring. For an image uploader on a phone that means wasted bandwidth. It also means callbacks arriving into UI that may already be gone.

The natural fix is to keep each submitted task until it finishes and to offer public ways to cancel. I also want a way to ask whether an upload is in flight. The program builds one uploader and reuses it through a helper that uploads and waits, and through an upload-task class that holds the uploader as a field. So a single instance can carry several uploads at once, and the bookkeeping has to live on the instance and be safe across threads.

The SDK's completion callbacks give me back the request object. Keying the registry by the request is therefore the one choice that lets `onSuccess` and `onFailure` remove exactly their own entry, even when the same object key is uploaded twice. `PutObjectRequest` probably does not override `equals`, but I do not want to depend on that either way. So the map is an `IdentityHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>`, named `runningUploads`, and I synchronize on the map itself. Cancelling by key then walks the entries and compares `getObjectKey()`. That is linear, but the number of concurrent uploads is tiny.

I considered returning the task from `uploadImage` and leaving cancellation to callers. That would push the SDK type into every caller. It would also lose the "Canceled" reporting and the progress suppression, because those depend on the uploader knowing that the cancel came from its own API. `uploadImage` therefore stays `void` with the same signature, and the helper and the task class keep compiling and behaving as they do now.

The delicate part is ordering. The task object exists only after `asyncPutObject` returns, but the SDK runs the upload on its own threads. In principle the completion callback could run before I have stored the task. If it did, `onSuccess` would remove an entry that was not there yet, and the later `put` would leave a stale entry that claims the key is still uploading forever. To prevent that I pull the anonymous `OSSCompletedCallback` out into a local `completedCallback`. I then submit and register inside `synchronized (runningUploads)`. Every callback path touches the map under the same lock, so a callback on an SDK thread simply waits until registration is done. This holds as long as the SDK calls back on its own thread, which it probably always does for the async API. Holding the lock during submission is cheap, because `asyncPutObject` only queues work.

Two private helpers carry the bookkeeping. `isRunning(request)` is a locked `containsKey`. `finishUpload(request)` removes the entry and reports whether it was still there. That return value is what lets me detect a cancel without leaning on SDK-specific exception flags. `cancelUpload` and `cancelAll` remove the entries before calling `cancel()` on the tasks. So when the SDK later calls `onFailure` for a cancelled upload, `finishUpload(put)` returns false. That one fact is enough to report `callback.onFailure("Canceled")` and return early, which skips the stack trace and the service-exception logging. The SDK probably reports a cancel as a `ClientException`. With this approach I do not care what its text is.

Removing the entry inside the cancel methods has a second benefit. If the SDK never called back for a task cancelled before it started, the registry would still be correct and `isUploading` would already say false. The actual `cancel()` calls run outside the lock, over a copied list. That way any callback the SDK triggers from inside `cancel()` cannot run while the lock is held.

Progress gets one guard at the top of `onProgress`: if `isRunning(put)` is false, the call is dropped. Between `cancel()` and the SDK's failure callback a few progress events can still arrive while the HTTP call winds down, and a caller that cancelled should not see its bar move. The guard also covers the window right after submission. If the first progress event came before registration, it would wait on the lock like the completion callback does.

A cancel that arrives too late is a real edge case. The upload may already have reached OSS and returned success. `onSuccess` still calls `finishUpload(put)`, but it ignores the result and reports success anyway, because the object exists and the URL is valid. Pretending it was cancelled would leave the caller unaware of an object in the bucket. So `cancelUpload` returning true means the cancel was requested, not that it is guaranteed to have won. I say so in its comment.

Nothing else changes. The early returns for an empty key and for a missing file happen before registration, so they never leave entries behind. The `onStart` call, the callback body and the URL built in `onSuccess` stay the same. For non-cancelled failures the `errorMsg` logic is untouched, including the rule that the service exception's text wins when both exceptions are present. `cancelUpload(null)` returns false rather than throwing, because the comparison calls `equals` on the stored, non-null key.

A worked example. Say "photos/a.jpg" is 524288 bytes and the SDK has reported 131072 bytes. Today the callback has seen `onProgress(25)`. Nothing can stop the upload, so it goes on to 100 and ends in `onSuccess` with "http://" plus the host, a separator and "photos/a.jpg". With the change, calling `cancelUpload("photos/a.jpg")` at that point returns true and `isUploading("photos/a.jpg")` becomes false at once. Any progress that trickles in afterwards is dropped, and the callback's last message is `onFailure("Canceled")`. Calling `cancelUpload("photos/b.jpg")` when nothing with that key is running returns false and touches nothing.

If "photos/a.jpg" is uploaded twice concurrently, one `cancelUpload` cancels both, and each callback gets its own "Canceled". `cancelAll()` behaves the same across every key. It copies and clears the map under the lock and cancels outside it.

The file's header comment describes the whole flow, so I extend it to say that running uploads can be cancelled by key or all at once, and that a cancelled upload reports `onFailure("Canceled")` and no further progress. The new imports are `OSSAsyncTask` from the SDK's internal package plus `ArrayList`, `IdentityHashMap`, `Iterator` and `List`. `put` becomes `final` so the anonymous callbacks can capture it. This does not disturb the anonymous `HashMap` initializer, because its `put(...)` calls resolve to the map method, not the local variable.

Tests should pin down four things. A cancel during progress yields exactly one `onFailure("Canceled")` and no later `onProgress`. `isUploading` turns false after success, after failure and after a cancel. A cancel for an unknown key returns false. A normal failure still reports the exception text unchanged. A test with a stub `OSS` that calls back on another thread immediately after submission would also show that no stale entry is left behind.

@@ -3,7 +3,9 @@
  * UploadCallback. If setCallbackUrl was called first, the request carries an OSS server callback
  * whose body lists the object and the device fields. On success the JSON that the callback server
  * returns is read for a host name, and the object URL is built from it. Progress is reported as
- * whole percent from the SDK's byte counts.
+ * whole percent from the SDK's byte counts. Uploads that are still running can be cancelled by
+ * object key or all at once; a cancelled upload reports onFailure("Canceled") and no further
+ * progress.
  */
 package com.aliyun.oss.torletor;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -23,7 +26,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +47,12 @@
      * must be set before uploadImage.
      */
     String callbackUrl = null;
+    /**
+     * Uploads that were submitted and have neither finished nor been cancelled, each with the
+     * task that can cancel it. Keyed by request identity and guarded by synchronizing on the map.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads =
+            new IdentityHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
 
     public AsyncImageUploader(OSS oss, String bucketName) {
         this.ossClient = oss;
@@ -78,7 +91,7 @@
             return;
         }
         final long fileLength = file.length();
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFilePath);// 文件路径
+        final PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFilePath);// 文件路径
 
         if(callbackUrl != null){
             // ${bucket}, ${object} and ${size} are OSS callback variables filled in by the server.
@@ -104,6 +117,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // A cancelled upload may still send progress while the SDK winds down; drop it.
+                if (!isRunning(put)) {
+                    return;
+                }
                 // Multiplying before dividing keeps precision: 131072 of 524288 bytes gives
                 // 100*131072/524288 = 25.
                 int progress = (int) (100 * currentSize / totalSize);
@@ -112,10 +129,12 @@
         });
 
         // 采用异步上传
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             //成功回调
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The object is stored even if a cancel came too late, so success is still reported.
+                finishUpload(put);
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -133,6 +152,12 @@
             //失败回调
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // An upload that is no longer registered was cancelled through cancelUpload or
+                // cancelAll; whatever exception the SDK raised for it is reported as a cancel.
+                if (!finishUpload(put)) {
+                    callback.onFailure("Canceled");
+                    return;
+                }
                 // 请求异常
                 String errorMsg = "";
                 // Stays empty when both exceptions are null, so the callback then receives an
@@ -154,7 +179,83 @@
                 }
                 callback.onFailure(errorMsg);
             }
-        });
+        };
+        // Submitting under the lock makes the completion and progress callbacks, which run on SDK
+        // threads, wait until the upload is registered, so none of them can run before it is recorded.
+        synchronized (runningUploads) {
+            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, completedCallback);
+            runningUploads.put(put, task);
+        }
+    }
+
+    /**
+     * Cancels every running upload of the given object key. Each cancelled upload reports
+     * onFailure("Canceled") to its callback, unless the object was already stored, in which case
+     * onSuccess is still reported.
+     * @param objectKey 应用自定义的对象键
+     * @return true if at least one running upload was asked to cancel
+     */
+    public boolean cancelUpload(String objectKey) {
+        List<OSSAsyncTask<PutObjectResult>> cancelled = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+        synchronized (runningUploads) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> it = runningUploads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry = it.next();
+                if (entry.getKey().getObjectKey().equals(objectKey)) {
+                    cancelled.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : cancelled) {
+            task.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels every running upload of this uploader, with the same reporting as cancelUpload.
+     */
+    public void cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> cancelled;
+        synchronized (runningUploads) {
+            cancelled = new ArrayList<OSSAsyncTask<PutObjectResult>>(runningUploads.values());
+            runningUploads.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : cancelled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * @param objectKey 应用自定义的对象键
+     * @return true while an upload of this key has neither finished nor been cancelled
+     */
+    public boolean isUploading(String objectKey) {
+        synchronized (runningUploads) {
+            for (PutObjectRequest request : runningUploads.keySet()) {
+                if (request.getObjectKey().equals(objectKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRunning(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            return runningUploads.containsKey(request);
+        }
+    }
+
+    /**
+     * Unregisters a finished upload.
+     * @return false if the upload had already been removed by a cancel
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(request) != null;
+        }
     }
 
     /**
